The reward dialog cannot be cancelled by a tap outside or by the back key, and nothing is wired to its confirm button. The "立即前往" and "去签到" buttons therefore do nothing: the user cannot get out of the dialog, and the screen that opens it cannot tell that the user confirmed. Tapping confirm should close the dialog. The caller should also be able to register a callback that learns which reward type was confirmed, so the coin-shortage and red-envelope cases can send the user to tasks or to check-in.

Right now `initView` turns off both `setCanceledOnTouchOutside` and `setCancelable`, then hands off to `updateContent`. That method looks up `tv_title`, `tv_des`, `tv_guide` and `btn_confrim` and fills them for `RewardType.COIN_SHORTAGE` or `RewardType.RED_ENVELOPE`. The confirm view only has its text set. It never gets a click listener. The comment beside `setCancelable(false)` says that neither a tap outside nor the back key dismisses the dialog. So unless the layout carries a close control of its own, which I'd still have to check, the user is stuck behind a modal whose only action button does nothing.

The confirm labels promise navigation: "立即前往" for coin shortage and "去签到" for the red envelope. The navigation belongs to whoever opens the dialog, not to the dialog. The dialog can't know which task list or check-in page to open. It should close itself and tell the caller which type was confirmed. The type is already a field, so the report can simply pass `type` back.

I'll add a small nested `OnConfirmListener` interface with one `onConfirm(int type)` method, next to the existing `RewardType` interface. It gets a nullable field and two ways to set it. One is a three-argument constructor that mirrors the existing two-argument one. The other is a `setOnConfirmListener` setter that returns the dialog, so it can be chained after the current constructors. The one- and two-argument constructors keep their exact signatures. The screen that opens this dialog today calls `new AbanRewardDialog(requireActivity(), 1)` and `new AbanRewardDialog(requireActivity(), 0)`, and those calls must compile unchanged and show the same texts.

I considered two other approaches. One is to expose the confirm `TextView` and let callers attach their own click handler. That spreads knowledge of the layout ids across callers and leaves the dismiss up to each of them. The other is to make the dialog cancelable again, but the locking is clearly deliberate, since two calls and a comment spell it out. A dialog-owned click handler that always dismisses and then reports keeps the locking and still gives one guaranteed way out.

The click handler is wired in `initView` before `updateContent` runs, so it's attached for every type, not just the two known ones. I look up `btn_confrim` there with a plain null check instead of `Objects.requireNonNull`. Today an unknown type never forces that view to exist, and I don't want initialisation to start throwing for such a type. For 0 and 1, `updateContent` still requires the view as before. I use an anonymous `View.OnClickListener` rather than a lambda, so this doesn't depend on the project's source level. The shared `onConfirmClicked` method calls `dismiss()` first and then notifies the listener if one is set. `BaseDialog` probably extends the platform `Dialog`, since the file already relies on `setCancelable` and `findViewById` from it, so `dismiss()` should be available. Dismissing before the callback means the callback can start an activity or open another dialog without this window still being attached.

Examples. For type 0 today, the title reads "金币不足", the button reads "立即前往", and tapping the button leaves the dialog open with nothing happening. Afterwards the texts are identical, and a tap closes the dialog and calls `onConfirm(0)` if a listener was given, or just closes it if none was. For type 1, the purple "1元红包到手" description and the "去签到" button stay as they are, and a tap now closes the dialog and reports 1. For an unknown type such as 5, the views stay as the layout defines them, as before. A tap on confirm now closes the dialog and reports 5.

Edge cases. A listener set after `show()` still works, because the field is read at click time, not at wiring time. Setting it to null turns confirming back into a plain dismiss. A fast double tap could call the handler twice. Dismissing an already dismissed platform dialog is harmless, but the listener could be told twice. I'll accept that for now and note it for callers rather than add debounce machinery that is unrelated to the task.

Two comments become false with this work and need fixing. The file header says the user cannot cancel the dialog at all and describes `initView` as only locking and filling. The inline comment next to `setCancelable(false)` implies there is no exit. Both should say that the tap-outside and back-key routes stay closed and the confirm button is the way out. The Javadoc on the `type` field stays accurate.

A test should show the dialog with each constructor and perform a click on `btn_confrim`. It should then assert that the dialog is no longer showing and that the listener received exactly the constructed type: 0 for the one-argument constructor, 0 or 1 for the explicit ones. It should also check that a click with no listener set only dismisses and doesn't throw, and that the back key still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that the user cannot cancel, with a title, description and confirm label picked
- * by an integer type given at construction. The type takes one of the RewardType values. initView
- * locks the dialog and then calls updateContent, which fills the views of the layout named by
- * getLayoutId.
+ * Shows a dialog that the user cannot cancel by tapping outside or pressing back, with a title,
+ * description and confirm label picked by an integer type given at construction. The type takes
+ * one of the RewardType values. initView locks the dialog, wires the confirm button and then calls
+ * updateContent, which fills the views of the layout named by getLayoutId. Tapping confirm
+ * dismisses the dialog and reports the type to the OnConfirmListener, if one is set.
  */
 package com.garsatix.android.ui.widget.dialog;
 
@@ -28,6 +29,12 @@
      */
     private int type;
 
+    /**
+     * Told which type was confirmed after the confirm button dismisses the dialog. May stay null,
+     * in which case confirming only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public AbanRewardDialog(@NotNull Activity activity) {
         super(activity);
     }
@@ -37,11 +44,28 @@
         this.type = type;
     }
 
+    public AbanRewardDialog(@NotNull Activity activity, int type,
+                            OnConfirmListener onConfirmListener) {
+        super(activity);
+        this.type = type;
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public void initView(@NotNull View view) {
         setCanceledOnTouchOutside(false);
-        // With both flags off, neither a tap outside the dialog nor the back key dismisses it.
+        // With both flags off, neither a tap outside the dialog nor the back key dismisses it; the
+        // confirm button is the way out.
         setCancelable(false);
+        TextView confirm = findViewById(R.id.btn_confrim);
+        if (confirm != null) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked();
+                }
+            });
+        }
         updateContent(type);
     }
 
@@ -80,4 +104,27 @@
         int COIN_SHORTAGE = 0;
         int RED_ENVELOPE = 1;
     }
+
+    /**
+     * Sets the listener told of the confirmed type. Returns this dialog so the call can be chained
+     * after the constructor.
+     */
+    public AbanRewardDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    private void onConfirmClicked() {
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(type);
+        }
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, with the type it was built with.
+         */
+        void onConfirm(int type);
+    }
 }
